The Builder has two build methods, create() and createCommon(), that repeat almost the same forty lines. The differences between them are the layout, whether the message is filled, whether the back key can close the dialog, and whether OK can be tapped more than once. These are buried in near-identical copies, so any fix has to be made twice. The one-argument constructor also has no way to name a layout or message, which leaves createCommon unusable from it. I want a single build path with these differences made explicit. Both existing methods should behave exactly as they do today, and a layout and message should be settable on any Builder.

Today create() and createCommon() each do the same work. Each looks up the LayoutInflater and creates a com.solnomex.utils.CustomDialog with the "R.style.Dialog_tt" style. Each inflates a layout, adds it as content, finds btn_ok and btn_cancel, wires the two DialogInterface listeners, sets setCanceledOnTouchOutside(false) and setContentView(layout), and returns the dialog. The copies differ in only four ways. create() inflates the fixed "R.layout.ml_tt_warn", while createCommon() inflates whatever name is in layoutId. createCommon() also looks up R.id.message and sets msg on it when msg is non-empty. createCommon() calls setCancelable(false), while create() never touches cancelability. Finally, create()'s OK handler calls btn_ok.setClickable(false) before invoking the listener, while createCommon()'s calls setClickable(true).

Because the shared steps are copied, a change to any of them has to be made in both places. Nothing in the code says which of the four differences are intended. The comment on createCommon()'s OK handler shows that the clickability difference has already needed explaining once. That is the awkwardness I want gone.

The second gap is in the constructors. layoutId and msg can only be set through the three-argument constructor. Builder(Context) is what GeneralRegist uses, and it leaves layoutId null and msg empty. Calling createCommon() on such a builder passes null to ResourceHelper.getIdentifier, which probably fails inside the try. The exception is printed and layout stays null, so the result is unusable. There is no way to ask for a message either.

My plan is to make createCommon()'s body into one private method, build(String layoutName, boolean bindMessage, boolean cancelable, boolean okOnce). Both public methods become one-line delegations. create() calls build("R.layout.ml_tt_warn", false, true, true). createCommon() calls build(layoutId, true, false, false). The four parameters match the four observed differences one to one, so each behaviour stays exactly where it is now.

I thought about the other direction, keeping create() as the base and making createCommon() patch the result afterwards. That route would have to call findViewById again and re-register click listeners on an already built dialog. It also cannot undo the clickability choice without replacing the listener. It splits the logic instead of joining it. A single parameterised builder is simpler, and the name strings it takes are the same kind ResourceHelper already handles.

Each flag needs care to stay exact. For cancelable, create() today leaves the dialog's cancelability at whatever the com.solnomex.utils.CustomDialog constructor sets. That is probably the Dialog default of true, but I should not assume it. So build() calls setCancelable(false) only when cancelable is false and otherwise does not call it. Passing true for create() then means "do not touch", which is exactly today's behaviour. The comment over that call changes to say so.

For bindMessage, create() never looks up R.id.message. With the flag false, build() skips the findViewById and the setText entirely. A layout without a message view therefore keeps working, as ml_tt_warn does now. With the flag true, the existing condition msg != "" && msg.length() > 0 is kept as it is, along with its comment about leaving the layout's default text when msg is empty.

For okOnce, the OK handler becomes btn_ok.setClickable(!okOnce). With okOnce true that is setClickable(false), create()'s current call. With okOnce false it is setClickable(true), createCommon()'s current call. The cancel handler is already identical in both copies and keeps setClickable(false). The comment explaining that both handlers pass -1, DialogInterface.BUTTON_POSITIVE, lives only in create()'s copy. I move it into the shared OK handler so it is not lost. I keep the -1 on both buttons. Callers may compare the "which" value, and changing it is not part of this task.

The ordering of calls on the dialog stays as createCommon() has it now: setCancelable, then setCanceledOnTouchOutside(false), then setContentView(layout). For create() the only call being skipped is setCancelable, so its sequence is unchanged too.

For the constructor gap I add two fluent setters next to setPositiveButton: setLayout(String) and setMessage(String). Each returns this, matching the existing builder style. setLayout stores into layoutId. setMessage stores into msg but maps null to "". The createCommon() path calls msg.length(), and a null from the setter would turn an optional message into an exception caught and printed inside the try, while "" already means "keep the layout's text". The three-argument constructor keeps assigning msg directly, so callers that use it see no difference. The comment on the layoutId field says it is set only by the three-argument constructor, and that becomes false, so I rewrite it to mention setLayout.

Take MLSDK's Builder(activity, "R.layout.ml_init_toast_warn", message) followed by createCommon() as an example. Today it inflates ml_init_toast_warn, sets message on R.id.message if non-empty, makes the dialog non-cancelable, and keeps OK clickable. Afterwards createCommon() runs build("R.layout.ml_init_toast_warn", true, false, false), which does the same four things. The same holds for the "R.layout.ml_realname_warn" builder with an empty msg: the layout's own message text stays. For Builder(this).setPositiveButton(ok, cancel).create(), as GeneralRegist does, the dialog is built from ml_tt_warn with no message lookup and no setCancelable call, and OK goes unclickable after the first tap, both before and after.

The new case is Builder(context).setLayout("R.layout.ml_hw_dialog_toast").setMessage("x").createCommon(). Today that call chain does not compile. Without the setters, createCommon() on a one-argument builder resolves a null name. Afterwards it inflates ml_hw_dialog_toast, shows "x", and is non-cancelable, the same as the three-argument form with those values.

Some existing behaviour I leave alone on purpose. A failed inflation still only prints the stack trace, and the later btn_ok access still fails as it does now. setPositiveButton must still come before building, so the file header's note stays true. The dialog and view fields are still overwritten by every build. Neither public method changes its name, signature or return type, and the new private method is invisible to callers.

A test should pin down both sides of the delegation. create() should find no message view lookup and never call setCancelable, and after one OK tap btn_ok should not be clickable. createCommon() should be non-cancelable and keep OK clickable after a tap, with the cancel button unclickable after its tap. Both should pass -1 to both listeners. setMessage(null) followed by createCommon() should leave the layout's default text without throwing, and setLayout on a one-argument builder should make createCommon() inflate the named layout.

@@ -46,8 +46,8 @@
         private TextView btn_ok;
         private TextView btn_cancel;
         /**
-         * A resource name string for createCommon, resolved through ResourceHelper. It is set only
-         * by the three-argument constructor.
+         * A resource name string for createCommon, resolved through ResourceHelper. It is set by
+         * the three-argument constructor or by setLayout.
          */
         private String layoutId;
 
@@ -66,19 +66,44 @@
          * cancelable by the back key, while blocking dismissal by outside touches.
          */
         public com.solnomex.utils.CustomDialog create() {
+            return build("R.layout.ml_tt_warn", false, true, true);
+        }
+
+        /**
+         * Like create(), but inflates the layout named by layoutId, fills the message TextView and
+         * makes the dialog non-cancelable.
+         */
+        public com.solnomex.utils.CustomDialog createCommon() {
+            return build(layoutId, true, false, false);
+        }
+
+        /**
+         * Shared build path for create() and createCommon(). layoutName is a resource name string
+         * resolved through ResourceHelper. bindMessage fills the R.id.message TextView from msg,
+         * cancelable decides whether the back key may dismiss the dialog, and okOnce disables the
+         * OK button after its first tap.
+         */
+        private com.solnomex.utils.CustomDialog build(String layoutName, boolean bindMessage,
+                                                      boolean cancelable, boolean okOnce) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             try {
+                dialog = new com.solnomex.utils.CustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
+
                 // ResourceHelper turns "R.style.…"-style names into numeric ids at runtime, so no
                 // generated R class is needed.
-                dialog = new com.solnomex.utils.CustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
-
-                layout = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_tt_warn"),
+                layout = inflater.inflate(ResourceHelper.getIdentifier(context, layoutName),
                         null);
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 btn_ok = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
                 btn_cancel = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
+                if (bindMessage) {
+                    textMessage = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.message"));
+                    // Leaves the layout's default message text in place when msg is empty.
+                    if (msg != "" && msg.length() > 0)
+                        textMessage.setText(msg);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,12 +113,12 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button first means only the first tap reaches the
-                        // listener.
-                        btn_ok.setClickable(false);
-                        // Passes -1, the value of DialogInterface.BUTTON_POSITIVE. The cancel
-                        // handler below passes the same value, so listeners cannot tell the two
+                        // With okOnce the OK button disables itself first, so only the first tap
+                        // reaches the listener; otherwise repeated taps keep invoking it. Cancel
+                        // always disables itself after the first tap. Both pass -1, the value of
+                        // DialogInterface.BUTTON_POSITIVE, so listeners cannot tell the two
                         // buttons apart by the "which" argument.
+                        btn_ok.setClickable(!okOnce);
                         OnOkClickListener.onClick(dialog, -1);
                     }
                 });
@@ -107,58 +132,10 @@
                     }
                 });
             }
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-        /**
-         * Like create(), but inflates the layout named by layoutId, fills the message TextView and
-         * makes the dialog non-cancelable.
-         */
-        public com.solnomex.utils.CustomDialog createCommon() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            try {
-                dialog = new com.solnomex.utils.CustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
-
-                layout = inflater.inflate(ResourceHelper.getIdentifier(context, layoutId),
-                        null);
-                dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                btn_ok = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
-                btn_cancel = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
-                textMessage = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.message"));
-                // Leaves the layout's default message text in place when msg is empty.
-                if (msg != "" && msg.length() > 0)
-                    textMessage.setText(msg);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (OnOkClickListener != null) {
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here the OK button stays clickable, so repeated taps keep invoking the
-                        // listener. Cancel still disables itself after the first tap.
-                        btn_ok.setClickable(true);
-                        OnOkClickListener.onClick(dialog, -1);
-                    }
-                });
-            }
-            if (OnCancelClickListener != null) {
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btn_cancel.setClickable(false);
-                        OnCancelClickListener.onClick(dialog, -1);
-                    }
-                });
-            }
-            // The back key cannot dismiss this dialog. Only the button listeners can close it.
-            dialog.setCancelable(false);
+            // When not cancelable the back key cannot dismiss this dialog; only the button
+            // listeners can close it. Otherwise the dialog's own setting is left untouched.
+            if (!cancelable)
+                dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             return dialog;
@@ -173,6 +150,24 @@
             return this;
         }
 
+        /**
+         * Sets the layout resource name, such as "R.layout.ml_init_toast_warn", that createCommon
+         * inflates. This lets the one-argument constructor be used with createCommon as well.
+         */
+        public Builder setLayout(String layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Sets the text that createCommon puts into the message TextView. An empty string keeps
+         * the layout's default text, and null is treated as empty.
+         */
+        public Builder setMessage(String msg) {
+            this.msg = msg == null ? "" : msg;
+            return this;
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener OkClickListener, DialogInterface.OnClickListener CancelClickListener) {
             this.OnOkClickListener = OkClickListener;
             this.OnCancelClickListener = CancelClickListener;
